The facade task only works where a `jar` command can be launched, and when that command fails the build reports nothing but an exit code. There is also a flaw in the manifest: when both a classpath and a fileset are given, the last classpath element and the first fileset entry run together into one bogus path. The task should produce the facade without any external tool and keep every Class-Path entry separate, in today's order. Non-ASCII paths should be stored as UTF-8. A facade with nothing to refer to should fail with a clear message, and a failed write should leave no partial jar.

The execute method currently does its work in two stages. It prints the text of a Class-Path attribute into a buffer, wraps it with format, and saves it to a temporary manifest file. Then it launches `jar cfm0` with the jar name and that file, waits for the process, and finally deletes the temporary file. The only content of the facade is its manifest, so a whole process is started to store a few lines of text.

That dependency is the first weakness. Runtime.exec needs a program called jar that it can find, and a machine with only a Java runtime, or with the development kit off its path, does not offer one. The build then ends in an IOException about a missing program, although everything needed to write a jar file is in java.util.jar, which is present in every Java runtime.

The error handling around the process is thin as well. If the tool exits with something other than 0, the BuildException carries only the exit code, because nobody reads what the tool prints. If the wait is interrupted, the catch block is empty, so the task returns normally with no idea whether the facade exists. Both problems come from the process boundary and disappear along with it.

The second weakness is in the manifest text. The method appendClassPath puts a space before each element and ends with println. The fileset text comes next and also begins with a space. In a manifest, a line break followed by one space means the previous line continues, and the reader drops both the break and that space. The space meant to separate two entries is therefore consumed as continuation syntax.

A concrete case shows it. Take a classpath holding /opt/lib/a.jar and a fileset entry that comes out as b.jar. The buffer holds "Class-Path: /opt/lib/a.jar", a line break, then " b.jar". This is shorter than 72 characters, so no further break is inserted, and a manifest reader sees the single value /opt/lib/a.jarb.jar. Neither jar is found at run time, and nothing at build time hints at it. With the new code the two strings are separate list elements joined by one space, so the value read back is "/opt/lib/a.jar b.jar".

I could drop the println and keep the rest, which would cure the joined entries. It would leave the external tool in place, though, along with text that is assembled by hand and then cut by position. I prefer to keep entries as a list until the last moment and hand one finished value to the Manifest class. That class does its own wrapping, so layout and content can no longer interfere with each other.

So execute gathers entries from the classpath first and the filesets second, the same order as now. The Windows rule that puts a slash before a drive letter stays, and so does the rule that appends a separator to anything not ending in "jar" or "/". The conversion of backslashes to forward slashes, which format does at present, moves to the point where the entries are joined, so it still covers both sources in one place.

The Manifest class has one trap: without a Manifest-Version it writes none of its main attributes, Class-Path included. I set the version to 1.0 explicitly. The jar tool also normally records a Created-By attribute made of the Java version and vendor, so I write the same kind of value from the system properties, to keep the facade's manifest close to what people get today.

The 0 in cfm0 asks for an uncompressed archive, and I want to keep that. The JarOutputStream constructor that accepts a manifest compresses it by default, so I use the plain constructor and store the entries myself. A stored entry must declare its size and CRC before its data is written, hence the small helper using CRC32. I store a META-INF/ directory entry ahead of the manifest, as the jar tool does.

Having nothing to list needs a decision. At present the text becomes a bare "Class-Path:" with no value, which the jar tool should reject as an invalid header, leaving the user an exit code to puzzle over. The Manifest class would happily accept an empty value and yield a useless facade. I therefore fail with a BuildException that names the cause. The check runs before the output file is opened, so an older facade at that path survives it.

An error halfway through writing is a different matter, since opening the output has already truncated whatever was there. A half-written archive is worse than none, because its timestamp makes it look freshly built. The writer closes the stream and deletes the file unless it got to the end. The existing IOException handler still turns the failure into a BuildException with the "Could not generate facade file: " prefix.

Encoding changes in one visible way. The temporary manifest goes through a PrintWriter with the platform's default charset, while manifests are defined as UTF-8. The Manifest class always writes UTF-8 and wraps by bytes, so a path with accented letters is now correct on every platform. Plain ASCII paths come out the same. Paths containing spaces are a separate question: they are not escaped today, and I leave that as it is, since it concerns how a path is spelled and not how entries are joined.

Some public names have to survive. Other code may probably call appendFilesets, getFacadeClasspathEntry or format, so all three stay. getFacadeClasspathEntry still returns one space before each entry and a final newline, but it builds that string from the same list the task uses, so the directory expansion exists only once. format is no longer needed by execute, and its comment should say so. The private appendClassPath can change shape freely.

A test should run the task with both a classpath and a fileset, open the result with JarFile, and compare the Class-Path attribute with the expected entries joined by single spaces. A second case needs enough entries to go well past 72 bytes and must read back unbroken. Others should check that the manifest entry is stored uncompressed, that a task without entries throws and leaves an existing facade alone, and that a jar path in a missing directory ends in a BuildException.

@@ -11,6 +11,12 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
+import java.util.zip.CRC32;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -39,6 +45,10 @@
  * used as the base for relative paths.
  * The entries of any directories listed in the fileset(s) are included
  * individually.
+ * <p>
+ * The Class-Path of the facade lists the classpath elements first, then the
+ * fileset entries; at least one entry is required. The jar file is written by
+ * the task itself, no jar command is needed.
  *
  * */
 public class Facade extends Task
@@ -184,42 +194,90 @@
 		else
 			System.out.println("rootdir attribute is set: " + rootdir);
 		System.out.println("Generating " + jarFileName + " ....");
-		File manifest = null;
+		List entries = new ArrayList();
+		addClasspathEntries(entries);
+		addFilesetEntries(entries);
+		// Checked before the jar file is opened, so an existing facade is left alone.
+		if (entries.isEmpty())
+			throw new BuildException("Could not generate facade file: no classpath or fileset entries to refer to.");
 		try {
-			// write out the manifest file
-			manifest = File.createTempFile("manifest", ".mf");
-			PrintWriter out = new PrintWriter(new FileOutputStream(manifest));
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			PrintWriter buffer = new PrintWriter(bao);
-			buffer.print("Class-Path:");
-			appendClassPath(buffer);
-			appendFilesets(buffer);
-			buffer.close();
-			StringBuffer chunkable = new StringBuffer(bao.toString());
-			// Manifest lines are wrapped to 72 characters with a one-space continuation indent.
-			out.println(format(chunkable, 72, 1));
-			out.close();
-
-			// now use the manifest file when we make the jar file
-			String[] cmdarray = {"jar", "cfm0",	jarFileName, manifest.getPath()};
-			Process p = Runtime.getRuntime().exec(cmdarray);
-			try {
-				if (p.waitFor() != 0)
-					throw new BuildException("Could not generate facade file: jar exited with code " + p.exitValue());
-				System.out.println("finished with '" + jarFileName + "'");
-			} catch (InterruptedException e) {
-			}
+			writeJar(new File(jarFileName), buildManifest(entries));
+			System.out.println("finished with '" + jarFileName + "'");
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw new BuildException("Could not generate facade file: " +
 				ioe.toString());
+		}
+	}
+
+	/**
+	 * Builds the manifest that refers to the given entries.
+	 */
+	private Manifest buildManifest(List entries) {
+		StringBuffer value = new StringBuffer();
+		for (int i=0; i < entries.size(); i++) {
+			if (i > 0)
+				value.append(' ');
+			value.append(entries.get(i));
+		}
+		Manifest manifest = new Manifest();
+		Attributes main = manifest.getMainAttributes();
+		// Without a version, Manifest writes none of the main attributes.
+		main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		main.put(new Attributes.Name("Created-By"),
+			System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+		// Backslashes become forward slashes because Class-Path entries are URL-style paths.
+		main.put(Attributes.Name.CLASS_PATH, value.toString().replace('\\', '/'));
+		return manifest;
+	}
+
+	/**
+	 * Writes a jar file that holds nothing but the manifest.
+	 */
+	private void writeJar(File jarFile, Manifest manifest) throws IOException {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		manifest.write(bao);
+		FileOutputStream out = new FileOutputStream(jarFile);
+		boolean complete = false;
+		try {
+			JarOutputStream jar = new JarOutputStream(out);
+			storeEntry(jar, "META-INF/", new byte[0]);
+			storeEntry(jar, JarFile.MANIFEST_NAME, bao.toByteArray());
+			jar.close();
+			complete = true;
 		} finally {
-			try {
-				// manifest is still null if temp file creation failed; the catch swallows that.
-				manifest.delete();
-			} catch (Throwable ignore) {}
-		}
-	}
+			out.close();
+			// Do not leave a half-written facade behind.
+			if (!complete)
+				jarFile.delete();
+		}
+	}
+
+	/**
+	 * Adds an uncompressed entry; its size and checksum must be known up front.
+	 */
+	private void storeEntry(JarOutputStream jar, String name, byte[] content) throws IOException {
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		JarEntry entry = new JarEntry(name);
+		entry.setMethod(JarEntry.STORED);
+		entry.setSize(content.length);
+		entry.setCrc(crc.getValue());
+		jar.putNextEntry(entry);
+		jar.write(content);
+		jar.closeEntry();
+	}
+
+	/**
+	 * Adds what the fileset(s) refer to, relative to rootdir, to the entries.
+	 */
+	private void addFilesetEntries(List entries) {
+		entries.addAll(new ManifestBuilder(digestFileSets()).getFacadeClasspathEntries());
+	}
+
+	/**
+	 * Prints the fileset entries, each preceded by a space.
+	 */
 	public void appendFilesets(PrintWriter out) {
 		String[] dirs = digestFileSets();
 		if (dirs != null && dirs.length > 0) {
@@ -229,27 +287,26 @@
 	}
 
 	/**
-	 * Appends to jar classpath attribute.
-	 */
-	private void appendClassPath(PrintWriter out)
+	 * Adds the elements of the jar classpath to the entries.
+	 */
+	private void addClasspathEntries(List entries)
 	{
 		if(classpath != null) {
 			String[] classpathList = classpath.list();
 			for(int i=0; i< classpathList.length; i++) {
-				out.print(' ');
 				String resource = classpathList[i];
+				String entry = resource;
 				// added to deal with Windows path classpath entries
 				if ((File.separator.equals("\\")) &&
 						(resource.charAt(1)==':')) {
-					out.print("/");
+					entry = "/" + entry;
 				}
-				out.print(resource);
 				// Entries not ending in "jar" or "/" are treated as directories and get a trailing
 				// separator.
 				if((!resource.endsWith("jar")) && (!resource.endsWith("/")))
-					out.print(File.separator);
-			}
-			out.println(); // proper line separator
+					entry = entry + File.separator;
+				entries.add(entry);
+			}
 		}
 	}
 
@@ -272,16 +329,30 @@
 			}
 
 	/**
-	 * Appends filesets, expanding directories into their entries.
+	 * Joins the fileset entries into one line, each preceded by a space.
 	 */
 			public String getFacadeClasspathEntry()
 			{
 					StringBuffer output = new StringBuffer();
+					List entries = getFacadeClasspathEntries();
+					for (int i=0; i< entries.size(); i++) {
+							output.append(' ');
+							output.append(entries.get(i));
+					}
+					output.append('\n');
+					return output.toString();
+			}
+
+	/**
+	 * Lists the fileset entries, expanding directories into their entries.
+	 */
+			public List getFacadeClasspathEntries()
+			{
+					List entries = new ArrayList();
 
 					File file = null;
 					for (int i=0; i< dirs.length; i++) {
 							file = new File(dirs[i]);
-							String relFile = null;
 							// Directories are expanded one level into their direct children; each
 							// child is canonicalised before being made relative to rootdir.
 							if(file.isDirectory()) {
@@ -295,19 +366,14 @@
 													} catch (java.io.IOException ioe) {
 														throw new BuildException(ioe.getMessage());
 													}
-													relFile = makeRelativePath(new File(rootdir), subFiles);
-													output.append(' ');
-													output.append(relFile);
+													entries.add(makeRelativePath(new File(rootdir), subFiles));
 											}
 									}
 							} else {
-									relFile = makeRelativePath(new File(rootdir), file);
-									output.append(' ');
-									output.append(relFile);
+									entries.add(makeRelativePath(new File(rootdir), file));
 							}
 					}
-					output.append('\n');
-					return output.toString();
+					return entries;
 			}
 
 	}
@@ -377,6 +443,8 @@
 
 	/*
 	 * Inserts an indented line break every width characters.
+	 * The task itself leaves the wrapping of its manifest to java.util.jar;
+	 * this method stays for other callers.
 	 */
 	public static String format(StringBuffer input, int width, int indent)
 	{
